formatTime is meant to show a length in seconds as mm:ss, but it formats that length as a time of day in the device's default time zone. In zones whose offset is not a whole number of hours, every duration comes out wrong: in India, 75 seconds shows as 31:15 instead of 01:15. Durations should read the same in every time zone.

formatTime parses the text as a float, truncates it to whole seconds, multiplies by 1000 and wraps the result in a Date. It then formats that Date with a fresh SimpleDateFormat("mm:ss"). The Date is really an instant counted from the epoch, and SimpleDateFormat renders it in the default time zone. So the printed minutes and seconds are the local wall-clock time at epoch plus the duration, not the duration itself. In zones with a whole-hour offset the extra hours fall outside mm:ss and nothing shows. In a zone such as +05:30 or +05:45, the half or three-quarter hour lands in the minutes field and every value is shifted.

Take the input "75" with the default zone at +05:30. Today it becomes 75000 ms, which is 05:31:15 local time, so the method returns "31:15". Under +05:45 it returns "46:15". Under +08:00 it happens to return "01:15", which is probably why this goes unnoticed on many devices. The zone used is whatever offset applied in 1970, not today's offset, so a region whose offset has since changed can be wrong even with a whole-hour offset now. Once the formatter is pinned to UTC, "75" gives 01:15 everywhere, and "75.9" still gives 01:15 because the cast still happens before the multiplication.

The file offers an arithmetic alternative: secToTime already splits seconds with unitFormat. But secToTime switches to HH:mm:ss at one hour and returns 00:00 for zero or negative input, while formatTime documents minutes wrapping at 60. A negative value today also formats as a wrapped time, since -5 becomes 59:55 under UTC. Swapping in arithmetic would quietly change those outputs. Setting the formatter's time zone to UTC is the narrowest fix. Every other behaviour stays as it is: the empty-string result for empty input, the uncaught NumberFormatException for non-numeric text, the int cast and the wrap at 60 minutes. The only difference is that the output no longer depends on the device's zone.

This needs java.util.TimeZone imported. The class header says every call builds its own SimpleDateFormat in the default time zone, which will no longer hold for formatTime, so that sentence has to name the exception. The method's own comment should also say why UTC is used, so nobody removes it as noise. The other formatters really do render instants (timestamps, the current time, getFullDateTimeZone's offset), so they stay in the default zone.

A test should set the default time zone to a non-whole-hour zone such as Asia/Kolkata and check that formatTime("75") is "01:15". It should also check that "3599" is "59:59" and "3600" is "00:00", to pin the documented wrap at 60 minutes. It should then repeat with a whole-hour zone to show the result does not change.

@@ -5,7 +5,8 @@
  * or 刚刚 under a minute. Other methods format the current time or a millisecond value with fixed
  * patterns, or turn second counts into clock strings. stringToLong parses text back to epoch
  * milliseconds through stringToDate and dateToLong. Every call builds its own SimpleDateFormat in
- * the default time zone, so no formatter is shared between threads.
+ * the default time zone, so no formatter is shared between threads. The one exception is formatTime,
+ * whose formatter works in UTC because it renders a length of time rather than a moment.
  */
 package com.evvator.djx.support.utils;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @description: 日期时间工具类
@@ -161,12 +163,16 @@
     /**
      * Formats a duration in seconds as mm:ss. The cast applies to the parsed float before the
      * multiplication, so 75.9 becomes 75 seconds, 75000 ms, shown as 01:15. Minutes wrap at 60,
-     * and non-numeric text throws NumberFormatException, which is not caught here.
+     * and non-numeric text throws NumberFormatException, which is not caught here. The formatter
+     * works in UTC so that the default time zone's offset never leaks into the minutes: in a zone
+     * such as +05:30 the default zone would turn 75 seconds into 31:15.
      */
     public static String formatTime(String timelen) {
         if (!TextUtils.isEmpty(timelen)) {
             int time = (int) Float.parseFloat(timelen) * 1000;
             SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
+            // 时长按UTC格式化，避免受本地时区偏移影响
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = new Date(time);
             return dateFormat.format(date);
         } else {
